When an SMTP mail interface fails, the log shows nothing useful. A failed login or an unreachable server surfaces only as the bare mail exception, with no hint of which server, port or user was tried. A rejected send gives no record of which recipients the server refused, which were never attempted and which already got the mail. A failed close is logged without saying which server it concerned. Operators need these failures logged with the server, the login mode, the email and the per-recipient outcome. The exceptions thrown to callers must stay exactly as they are today.

Today `transport()` gets a transport from the session and calls `connect()` or `connect(user, password)` with no handling around it. If the server is unreachable or the credentials are wrong, the `MessagingException` goes straight up. Whoever catches it sees the library's message. That message often does not show which host and port the session was set up for, or whether a user was involved at all. `sendEmail` ends with a bare `transport().sendMessage(...)`, so a delivery failure has the same problem. The only log line in the class is in `close()`, and it just says that closing the mail transport failed.

The worst gap is partial delivery. When an SMTP server rejects some recipients, Jakarta Mail throws a `SendFailedException`. That exception carries three address arrays: invalid, valid but unsent, and valid and already sent. The code never reads them. So after a failure nobody can tell whether some recipients already got the mail, which makes a retry risky.

I keep every exception exactly as it is. Wrapping it in a new `MessagingException` with a better message looks tempting, but it would hide subclasses such as `AuthenticationFailedException` and `SendFailedException` from callers that check for them. Instead each failure point catches, writes a log line with context through the existing `log.warn(String, Throwable)`, and rethrows the same object. That is the only logging call the class already makes, so I stay with it and do not log successful connects or sends.

Several messages need to name the server, so I add a small package-private `server()` helper. It reads the same session properties the transport itself uses. The protocol comes from `mail.transport.protocol`, defaulting to `smtp`. The host comes from `mail.<protocol>.host`, falling back to `mail.host`. The port comes from `mail.<protocol>.port`. It returns host:port, or only the host when no port is set. If no host is configured at all, it says "the default host" rather than guessing a name. For example, with `mail.smtp.host` set to H and `mail.smtp.port` set to 587, it gives "H:587". With only the host set, it gives "H".

In `transport()` the two connect calls go inside a try block. On failure the log line names the server and either "without authentication" or "as" plus the user. It never names the password. In `sendEmail` I first take `Address[] to = message.getAllRecipients()` after `saveChanges()`. I also call `transport()` before the try around `sendMessage`. That way a connect failure is logged once, by `transport()`, and not again by the send handler. A `SendFailedException` is logged with the subject, the server and the three address groups. Any other `MessagingException` is logged with the subject, the recipient count and the server. Because the more specific catch comes first, each send failure produces exactly one line. A static `addresses` helper joins an `Address[]` with commas and gives "none" for null or empty arrays, since the library leaves any of the three arrays null when it has nothing to report. The `close()` warning now also names the server.

Here is one example. Take two recipients where the server refuses the second. Today the caller gets a `SendFailedException`, and the log holds nothing. With the new lines the log holds one warning, roughly: sending "Report" via H:587 failed; invalid: the second address, not sent: the first address, sent: none. The same exception then reaches the caller. Now take a wrong password. Today there is no log line. Afterwards there is a warning that connecting to H:587 as the configured user failed, and the original `AuthenticationFailedException` is still thrown.

Behaviour for callers does not change. The same results and exception types come back. The connection-test path in `SmtpInterface` that calls `c.transport()` still gets the original exception and now also leaves a log entry. The transport field is still assigned only after a successful connect. `Util.def` is used here the same way it already is for the subject and body. The only new imports are `Address` and `SendFailedException` from the mail API the file already depends on.

A test should pin down three things. First, `server()` builds host:port from the session properties and falls back to `mail.host` and to the default-host wording. Second, `addresses` gives "none" for null and for an empty array and joins several addresses with commas. Third, a failing send still throws the very same exception instance. A fake transport that throws a `SendFailedException` with mixed address arrays would cover that last case.

@@ -5,8 +5,10 @@
 import com.jaltenor.fabric.common.Log;
 import com.jaltenor.fabric.common.Util;
 import jakarta.activation.DataHandler;
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -52,14 +54,48 @@
     Transport transport() throws MessagingException {
         if (transport == null || !transport.isConnected()) {
             Transport t = session.getTransport();
-            if (Util.isEmpty(user)) {
-                t.connect();
-            } else {
-                t.connect(user, password);
+            try {
+                if (Util.isEmpty(user)) {
+                    t.connect();
+                } else {
+                    t.connect(user, password);
+                }
+            } catch (MessagingException e) {
+                log.warn("Connecting to the mail server " + server()
+                        + (Util.isEmpty(user) ? " without authentication" : " as " + user) + " failed", e);
+                throw e;
             }
             transport = t;
         }
         return transport;
+    }
+
+    /**
+     * Describes the mail server of the session as host:port for log messages, as far as the settings name them.
+     */
+    String server() {
+        String protocol = Util.def(session.getProperty("mail.transport.protocol"), "smtp");
+        String host = Util.def(session.getProperty("mail." + protocol + ".host"),
+                Util.def(session.getProperty("mail.host"), "the default host"));
+        String port = session.getProperty("mail." + protocol + ".port");
+        return Util.isEmpty(port) ? host : host + ":" + port;
+    }
+
+    /**
+     * Lists addresses for log messages, or "none" when there are none.
+     */
+    static String addresses(Address[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Address a : addresses) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(a);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -97,7 +133,20 @@
         }
         message.setContent(content);
         message.saveChanges();
-        transport().sendMessage(message, message.getAllRecipients());
+        Address[] to = message.getAllRecipients();
+        Transport t = transport();
+        try {
+            t.sendMessage(message, to);
+        } catch (SendFailedException e) {
+            log.warn("Sending the email \"" + Util.def(subject, "") + "\" via " + server() + " failed; invalid: "
+                    + addresses(e.getInvalidAddresses()) + ", not sent: " + addresses(e.getValidUnsentAddresses())
+                    + ", sent: " + addresses(e.getValidSentAddresses()), e);
+            throw e;
+        } catch (MessagingException e) {
+            log.warn("Sending the email \"" + Util.def(subject, "") + "\" to " + to.length + " recipient(s) via "
+                    + server() + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -106,7 +155,7 @@
             try {
                 transport.close();
             } catch (MessagingException e) {
-                log.warn("Closing the mail transport failed", e);
+                log.warn("Closing the mail transport to " + server() + " failed", e);
             }
             transport = null;
         }
